The growth plan screen loses track of which page the parent wants. While the access check is still running, the two tab buttons look live, but tapping one does nothing, and the screen then opens on the page from the launch extra. If the system recreates the activity later, the page the parent had switched to is lost in the same way.

A tab tapped during the check should be highlighted at once and be the page that opens. The chosen page should survive recreation. The tab for the starting page should be highlighted from the beginning, and fresh launches should still open the same pages.

The screen has no notion of a selected page that is independent of the pager. The only record of the choice is the pager's current item, and the pager has no pages until openContent installs an adapter. Before that moment a choice has nowhere to go, and after it the launch extra decides. Both symptoms come from this one gap.

The first symptom is explicit in the click listeners. Each one calls setCurrentItem only if viewPager.adapter is not null, and the comment there says that the tabs are clickable before the access check answers and that such clicks are ignored. The parent gets neither a page nor a highlight, and has to tap again once the content appears.

The second symptom is in openContent. It reads EXTRA_REWARD_LINE, turns 2 into PAGE_MASTER and everything else into PAGE_PERSONAL, and passes the result to setCurrentItem. A recreated activity receives the same intent, so it computes the same page again, whatever the parent had switched to in the meantime. How often this happens on rotation depends on the manifest, which I still have to check, but a process killed in the background is recreated regardless of that setting.

A concrete case shows the first problem. The parent centre home fragment calls GrowthPlanActivity.start(requireContext()), so the reward line is the default 1. Suppose the parent taps the master tab before the check answers. Today the adapter is null, the tap is dropped, and openContent then maps 1 to PAGE_PERSONAL and calls setCurrentItem(0, false). With my approach the tap sets selectedPage to MASTER and restyles the tabs immediately, and openContent later calls setCurrentItem(1, false).

The second case starts with a reward line of 2, which opens the master page at position 1. The parent switches to the personal page at position 0, and the activity is then recreated. Today the extra is still 2, so the screen goes back to position 1. In the new version the saved state holds 0, PlanPage.at(0) gives PERSONAL, and the extra is not consulted at all.

My solution is to let the activity own the selection in a selectedPage property. It is settled once in onCreate, from the saved position if there is one and from the extra otherwise. From then on selectPage is the single route for a choice: it records the page, restyles the tabs, and moves the pager only if an adapter exists. openContent no longer decides anything and simply calls selectPage with whatever is selected by then.

I considered relying on the pager to restore its own position, by skipping setCurrentItem in openContent after a recreation. That would probably work for a page chosen after the content opened, since ViewPager2 saves its current item with its view state. It would not cover a tab tapped while there is no adapter, because the pager does not hold such a choice. I would end up with two mechanisms for one fact. Disabling the tab buttons until the check answers would at least be honest about the present behaviour, but it still makes the parent wait and tap a second time.

The selected page is now needed in several forms: a pager position, a reward line, a tab button and a fragment. At present these are tied together by two integer constants, two view fields, two nearly identical listeners and two separate when expressions. I replace them with a private enum, PlanPage, whose ordinal is the pager position and whose entries carry the reward line, the tab id and the fragment to create. This lets the tabs live in a map keyed by page, so one loop attaches the listeners and another styles the buttons. The enum stays private, and GrowthPlanPagerAdapter keeps its name and constructor.

The timing in onCreate matters. initView now styles the tabs from selectedPage, and the base class probably calls initView and initData during its own onCreate. If the property were assigned after super.onCreate, the first bindTabs would hit an uninitialised lateinit. The intent is already available at that point, and so is the saved bundle, so I assign the property before calling super. onRestoreInstanceState would be a later hook, and it could come too late if the gate ever answers at once.

The fallbacks must stay exactly as they are for fresh launches. A reward line of 2 opens the master page, and any other value opens the personal page, including the default 1, a missing extra, and a stray value such as 5. PlanPage.forRewardLine searches for an exact match and falls back to PERSONAL, which gives the same mapping. PlanPage.at likewise turns any position without a page into PERSONAL, matching the else branch that createFragment has today, and getItemCount is still 2 because there are two entries.

The page callback stays registered, although selectPage already updates the tabs. It now writes the reported position into selectedPage before calling bindTabs, so the recorded page also follows a change that the pager itself reports. A tab tap after the content is open can therefore style the tabs twice, once directly and once through the callback. The result is the same both times, and I prefer that small repetition to a state where the highlight and the pager could disagree.

One visible difference follows from styling the tabs in initView. Until now they are first styled in openContent, so while the check is running they show whatever the layout gives them. From now on the starting page is highlighted from the beginning, which is needed anyway, because otherwise a tap during the check would have no consistent appearance to change. The pages themselves still appear only once openContent runs, and the access check plays the same part as before: selectPage touches the pager only when an adapter has been installed. The title bar's right button also keeps its behaviour, since it depends on the fragment on screen and not on the recorded page.

Several comments need to follow the code. The file header says that openContent picks the first page from the reward-line extra, which is no longer the whole story, so it has to describe where the selection comes from. The two adapter comments refer to PAGE_PERSONAL and PAGE_MASTER, which disappear. The note on start about reward line 2 and the default 1 remains correct for a fresh launch, so I leave it as it is.

A test should hold back the gate's answer and tap the master tab. It should expect the master tab to be highlighted at once, and the pager to be at position 1 after the gate reports that the plan is visible. A second test should launch with a reward line of 2, switch to the personal tab, recreate the activity and expect position 0. Recreating while the check is still pending deserves its own case, because there the choice exists only in selectedPage. Finally, fresh launches with 1, 2 and an unknown value such as 5 should open positions 0, 1 and 0, which pins down that launching has not changed.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-page growth plan screen, with two tab buttons over a pager that cannot be swiped,
- * and shows its pages only after an access check allows it. initData asks GrowthPlanGate whether
- * the plan is hidden. If it is not, openContent installs the adapter, registers the page callback
- * once and picks the first page from the reward-line extra. Once content is open, onResume repeats
- * the check, and finishes the screen whenever the answer is hidden. Page changes restyle both tabs
- * through bindTabs, and the title bar's right button forwards to the fragment now on screen.
+ * and shows its pages only after an access check allows it. The activity itself keeps the selected
+ * page: it comes from the saved state, or else from the reward-line extra, and the tab buttons can
+ * change it even while the check is running. initData asks GrowthPlanGate whether the plan is
+ * hidden. If it is not, openContent installs the adapter, registers the page callback once and
+ * shows the selected page. Once content is open, onResume repeats the check, and finishes the
+ * screen whenever the answer is hidden. Page changes restyle both tabs through bindTabs, and the
+ * title bar's right button forwards to the fragment now on screen.
  */
 package com.obvitec.cpt.ui.parentcenter.growthplan
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,8 +31,7 @@
 
     companion object {
         private const val EXTRA_REWARD_LINE = "extra_reward_line"
-        private const val PAGE_PERSONAL = 0
-        private const val PAGE_MASTER = 1
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
 
         /**
          * A rewardLine of 2 opens the master page; any other value, including the default 1, opens
@@ -43,9 +45,42 @@
         }
     }
 
+    /**
+     * The pages in pager order, so that the ordinal of a page is its pager position. rewardLine is
+     * the EXTRA_REWARD_LINE value that opens the page, and tabId is the id of its tab button.
+     */
+    private enum class PlanPage(val rewardLine: Int, val tabId: Int) {
+        PERSONAL(1, R.id.tv_tab_personal) {
+            override fun createFragment(): Fragment = GrowthPlanPersonalFragment()
+        },
+        MASTER(2, R.id.tv_tab_master) {
+            override fun createFragment(): Fragment = GrowthPlanMasterFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * A reward line without a page of its own gives the personal page.
+             */
+            fun forRewardLine(rewardLine: Int): PlanPage =
+                values().firstOrNull { it.rewardLine == rewardLine } ?: PERSONAL
+
+            /**
+             * A position without a page of its own gives the personal page.
+             */
+            fun at(position: Int): PlanPage = values().getOrElse(position) { PERSONAL }
+        }
+    }
+
     private lateinit var titleBar: TitleBar
-    private lateinit var tabPersonal: ShapeTextView
-    private lateinit var tabMaster: ShapeTextView
+    private lateinit var tabs: Map<PlanPage, ShapeTextView>
+
+    /**
+     * The page the user is on, or will be on once the access check lets the content open. It is
+     * kept here because the pager cannot hold a choice before it has an adapter.
+     */
+    private lateinit var selectedPage: PlanPage
     private lateinit var viewPager: ViewPager2
 
     /**
@@ -61,16 +96,32 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            bindTabs(position)
-        }
+            selectedPage = PlanPage.at(position)
+            bindTabs()
+        }
+    }
+
+    /**
+     * The selected page is settled before super.onCreate, so that it is in place whenever the base
+     * class calls initView and initData. A saved page wins over the reward-line extra, because the
+     * intent still carries the original extra after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPage = if (savedInstanceState != null) {
+            PlanPage.at(savedInstanceState.getInt(STATE_SELECTED_PAGE))
+        } else {
+            PlanPage.forRewardLine(intent.getIntExtra(EXTRA_REWARD_LINE, 1))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.cpt_activity_growth_plan
 
     override fun initView() {
         titleBar = findViewById(R.id.title_bar)
-        tabPersonal = findViewById(R.id.tv_tab_personal)
-        tabMaster = findViewById(R.id.tv_tab_master)
+        tabs = PlanPage.values().associate { page ->
+            page to findViewById<ShapeTextView>(page.tabId)
+        }
         viewPager = findViewById(R.id.vp_growth_plan)
 
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -88,18 +139,11 @@
             }
         })
 
-        tabPersonal.setOnClickListener {
-            // The tabs are clickable before the access check answers; until openContent sets an
-            // adapter the pager has no pages, so clicks are ignored.
-            if (viewPager.adapter != null) {
-                viewPager.setCurrentItem(PAGE_PERSONAL, false)
-            }
-        }
-        tabMaster.setOnClickListener {
-            if (viewPager.adapter != null) {
-                viewPager.setCurrentItem(PAGE_MASTER, false)
-            }
-        }
+        tabs.forEach { (page, tab) ->
+            tab.setOnClickListener { selectPage(page) }
+        }
+        // The tabs show the selection from the start, while the access check is still running.
+        bindTabs()
 
         // Pages change only through the two tab buttons.
         viewPager.isUserInputEnabled = false
@@ -118,6 +162,11 @@
         if (contentReady) {
             ensureAccess()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal)
     }
 
     override fun onDestroy() {
@@ -159,21 +208,28 @@
             callbackRegistered = true
         }
 
-        // For example, an extra of 2 gives PAGE_MASTER (1), and a missing extra defaults to 1,
-        // which gives PAGE_PERSONAL (0).
-        val initialPage = when (intent.getIntExtra(EXTRA_REWARD_LINE, 1)) {
-            2 -> PAGE_MASTER
-            else -> PAGE_PERSONAL
-        }
-        viewPager.setCurrentItem(initialPage, false)
+        // The selection may come from the extra, the saved state or a tab tapped during the check.
+        selectPage(selectedPage)
+    }
+
+    /**
+     * Records the page and restyles the tabs at once. Until openContent sets an adapter the pager
+     * has no pages, so the choice then only waits in selectedPage.
+     */
+    private fun selectPage(page: PlanPage) {
+        selectedPage = page
         // The tabs are styled directly, because selecting the page already shown (page 0 on a new
         // pager) does not report a page change.
-        bindTabs(initialPage)
-    }
-
-    private fun bindTabs(position: Int) {
-        styleTab(tabPersonal, selected = position == PAGE_PERSONAL)
-        styleTab(tabMaster, selected = position == PAGE_MASTER)
+        bindTabs()
+        if (viewPager.adapter != null) {
+            viewPager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    private fun bindTabs() {
+        tabs.forEach { (page, tab) ->
+            styleTab(tab, selected = page == selectedPage)
+        }
     }
 
     private fun styleTab(view: ShapeTextView, selected: Boolean) {
@@ -214,16 +270,14 @@
     ) : FragmentStateAdapter(host) {
 
         /**
-         * Two pages, matching PAGE_PERSONAL and PAGE_MASTER.
+         * One pager position for each PlanPage.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PlanPage.values().size
 
         /**
-         * Any position other than PAGE_MASTER builds the personal fragment.
+         * Any position without a page of its own builds the personal fragment.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            PAGE_MASTER -> GrowthPlanMasterFragment()
-            else -> GrowthPlanPersonalFragment()
-        }
+        override fun createFragment(position: Int): Fragment =
+            PlanPage.at(position).createFragment()
     }
 }
